The request dispatcher in the video provider only covers part of what the provider can do. A dialog request can show an interstitial, preload one, request a banner or load one, but nothing routed through a request can show a rewarded video, cache a rewarded video or run the combined load-then-preload flow. Any code other than the handled ones silently falls into a plain load keyed by the title. Requests should be able to reach the rewarded and combined flows too, and the request codes should be readable named values rather than bare numbers.

Today `handleRequest` does nothing when the request is null. Otherwise it switches on `getRequestCode()`. Code -1 only calls `alwaysTrue` and breaks. Code 0 calls `showVideo` with the hint. Code 2 calls `preloadVideo` with the subtitle. Code 3 calls `requestVideo` with the label. Every other code, including 1, hits `default`, which calls `emptyText("")` and then `loadVideo` with the title. After the switch, `alwaysTrue` is called once more, for null requests as well.

The class also implements `showRewardedVideo`, `cacheRewardVideo` and `cacheMixVideo`, but no request code reaches any of them. A caller that only holds a `DialogRequest` can never trigger the rewarded ad flow through the dispatcher. The `default` branch also hides mistakes: a caller that sends, say, code 4 hoping for a rewarded show gets an interstitial load keyed by the title instead. The dispatcher simply stops short of the interface it sits in.

The numbers themselves are part of the problem. The cases use bare literals, -1, 0, 2 and 3, and code 1 is handled only because it falls into `default`. Nothing in the class says which code means what, or which field of the request each code reads. So the first step is to give every code a public named constant on the class: -1 for no action, 0 for show, 1 for load, 2 for preload, 3 for banner. The new flows get the next free numbers: 4 for a rewarded show, 5 for caching a rewarded video, 6 for the combined cache. The constants are `static final int` with literal values, so they are compile-time constants and can be used as case labels.

Choosing which request field feeds each new case follows the pattern the existing cases already set. A show reads the hint, so the rewarded show reads the hint too. A preload reads the subtitle, so caching a rewarded video, which is the rewarded counterpart of a preload, reads the subtitle. `cacheMixVideo` takes two strings: it loads with the first and preloads with the second. The load case reads the title and the preload case reads the subtitle, so the combined case passes the title and the subtitle in that order. That way each key means the same thing wherever it appears, and a caller building a request for the combined flow fills the same fields it would fill for the two separate requests.

I also consider an alternative that the code itself suggests: leave the switch alone and let callers invoke `showRewardedVideo` and its siblings directly. But `handleRequest` exists exactly so that a dialog can drive the provider through one entry point. The three missing operations are the odd ones out, and leaving them out keeps that gap open. Another option would be to stop `default` from loading anything at all. That would change what every unknown code does today, though, and nothing asks for that. So `default` keeps its present behaviour. Code 1 gets an explicit label that falls through into `default`, so its path is unchanged but documented.

The rest of `handleRequest` stays as it is. The null check still wraps the switch. The -1 case still only calls `alwaysTrue`. The show, preload and banner cases keep their fields and their extra `emptyText` calls where they had them. The trailing `alwaysTrue` after the switch still runs for every call. The new cases call the public methods of the class rather than `InterstitialAds` directly. That way any later change to `showRewardedVideo`, `cacheRewardVideo` or `cacheMixVideo` also applies to requests, the same way the existing cases go through `showVideo` and `preloadVideo`.

Take an example: a request with activity A, request code 4, hint "h" and title "t". Under the present lines it goes to `default`, calls `emptyText("")`, then `loadVideo(A, "t")`, which calls `InterstitialAds.requestAdWithCallback(A, "t")`. Under the new lines it goes to the rewarded show case and calls `showRewardedVideo(A, "h")`, which calls `InterstitialAds.showRewardedDefault(A, "h")`. For a second request with code 6, title "t" and subtitle "s", the present lines again just load "t". The new lines call `cacheMixVideo(A, "t", "s")`, which loads "t" and then preloads "s". A code of 1, or any code outside -1 to 6, still ends in `loadVideo` with the title, exactly as now.

That is the one behaviour change a caller can notice. Codes 4, 5 and 6 used to mean "load by title" by accident and now mean the rewarded and combined flows. I know of no code elsewhere in the program that calls `handleRequest` with those numbers. Any dialog that builds requests should still be checked, in case it relied on an arbitrary code falling into `default`. Codes -1 to 3 and everything above 6 behave as before.

To make the mapping discoverable I put a short Javadoc on `handleRequest` listing each code and the field it reads. I also add one-line Javadocs on `cacheMixVideo`, `showRewardedVideo` and `cacheRewardVideo` pointing to the code that reaches them. These comments matter because the mapping between codes and request fields is otherwise only in the switch body. The dispatcher is what a dialog author reads first.

A test should build a `DialogRequest` for each named code, with distinct strings in title, hint, subtitle and label. It should then assert which `InterstitialAds` entry point gets which string. In particular it should check that code 4 reaches the rewarded show with the hint, that code 5 reaches the rewarded cache with the subtitle, and that code 6 loads the title before preloading the subtitle. It should also pin that code 1 and an unknown code such as 7 still load by title, and that a null request triggers no ad call at all.

Nothing else in the class needs to change. `getName`, `getVersion` and the helper statics keep their signatures and results. The new constants are additions, so existing callers still compile. Callers that already pass literal codes can move to the names at their own pace.

@@ -10,6 +10,17 @@
 
 public class VideoCacheProvider implements VideoService {
 
+    /** Request codes understood by {@link #handleRequest(DialogRequest)}. */
+    public static final int REQUEST_NONE = -1;
+    public static final int REQUEST_SHOW = 0;
+    public static final int REQUEST_LOAD = 1;
+    public static final int REQUEST_PRELOAD = 2;
+    public static final int REQUEST_BANNER = 3;
+    public static final int REQUEST_SHOW_REWARDED = 4;
+    public static final int REQUEST_CACHE_REWARDED = 5;
+    public static final int REQUEST_CACHE_MIX = 6;
+
+    /** Reached by {@link #REQUEST_CACHE_MIX}: loads {@code data}, then preloads {@code contentKey}. */
     @Override
     public void cacheMixVideo(Activity activity, String data, String contentKey) {
         loadVideo(activity, data);
@@ -34,23 +45,41 @@
         emptyText("");
     }
 
+    /**
+     * Dispatches a dialog request by its code: {@link #REQUEST_SHOW} and
+     * {@link #REQUEST_SHOW_REWARDED} read the hint, {@link #REQUEST_PRELOAD} and
+     * {@link #REQUEST_CACHE_REWARDED} read the subtitle, {@link #REQUEST_BANNER}
+     * reads the label, {@link #REQUEST_CACHE_MIX} loads the title and preloads the
+     * subtitle, and {@link #REQUEST_LOAD} or any unknown code loads the title.
+     */
     @Override
     public void handleRequest(DialogRequest dialogRequest) {
         if (dialogRequest != null) {
             switch (dialogRequest.getRequestCode()) {
-                case -1:
+                case REQUEST_NONE:
                     alwaysTrue(637778198, 0.5194891269202643, -993765772, 0.8444427F);
                     break;
-                case 0:
+                case REQUEST_SHOW:
                     showVideo(dialogRequest.getActivity(), dialogRequest.getHint());
                     break;
-                case 2:
+                case REQUEST_PRELOAD:
                     preloadVideo(dialogRequest.getActivity(), dialogRequest.getSubtitle());
                     emptyText("");
                     break;
-                case 3:
+                case REQUEST_BANNER:
                     requestVideo(dialogRequest.getActivity(), dialogRequest.getLabel());
                     break;
+                case REQUEST_SHOW_REWARDED:
+                    showRewardedVideo(dialogRequest.getActivity(), dialogRequest.getHint());
+                    break;
+                case REQUEST_CACHE_REWARDED:
+                    cacheRewardVideo(dialogRequest.getActivity(), dialogRequest.getSubtitle());
+                    break;
+                case REQUEST_CACHE_MIX:
+                    cacheMixVideo(dialogRequest.getActivity(), dialogRequest.getTitle(),
+                            dialogRequest.getSubtitle());
+                    break;
+                case REQUEST_LOAD:
                 default:
                     emptyText("");
                     loadVideo(dialogRequest.getActivity(), dialogRequest.getTitle());
@@ -65,6 +94,7 @@
         fixedFloat(-1094491143, 0.9558868F);
     }
 
+    /** Reached by {@link #REQUEST_SHOW_REWARDED} with the request hint. */
     @Override
     public void showRewardedVideo(Activity activity, String data) {
         InterstitialAds.showRewardedDefault(activity, data);
@@ -76,6 +106,7 @@
         fixedFloat(-510630726, 0.18284494F);
     }
 
+    /** Reached by {@link #REQUEST_CACHE_REWARDED} with the request subtitle. */
     @Override
     public void cacheRewardVideo(Activity activity, String data) {
         InterstitialAds.loadAdDefault(activity, data);
